In the class list, whether a goods list is open is known only to the row view that was tapped. When that view is reused for another class, the other class appears open and the tapped one may come back closed. Make the open state belong to the class itself, so that it survives scrolling and redraws and is forgotten when the class is removed through the adapter. A class with no goods should stay closed and ignore taps on its detail control. The hosting screen should also be able to open or close every list at once.

The open state of a goods list has no real home at present. The click listener on `tvDetail` derives it from `binding.recyclerCls.visibility`, flips that visibility and rotates `ivArrow`. The only other trace is `showChild`, a single flag for the whole adapter that holds the result of the last tap in any row. Neither one says which class is open.

That matters because a `RecyclerView` reuses row views. `convert` gives the row a new nested adapter on every bind, but the lines that handle the detail control touch visibility and rotation only inside the click listener. A bind therefore replaces the goods and leaves the old visibility and arrow angle in place, so the row shows the new class with the state of the previous one.

Take three classes with `int_cls` 9, 35 and 42, each with some goods. The user opens 35, so its row has `recyclerCls` visible and `ivArrow` at 180f. If that row view is later bound to 42, the present lines leave the list visible and the arrow at 180f, so 42 looks open although nobody tapped it. If 35 then lands on a row view that was never opened, it comes back closed.

With the state kept per class, the same sequence gives the right result. Tapping 35 puts 35 in `expandedCls`. Binding 42 to the reused view finds no 42 in the set, so the list becomes `GONE` and the arrow goes to 0f. Binding 35 to any row view finds 35 in the set and draws it open.

I use the class number as the key because the row already treats it as the identity of the class: the `delete_cls` event posts `item.int_cls`. A list position would be wrong as soon as a class above it is deleted. Making `showChild` drive the drawing would be wrong too, because one flag would open or close all rows together. A field on the data class would also work, but it would put view state into a bean that other screens probably share.

`showChild` is public, so I keep it with its name, type and initial value. It still records the latest choice, but no row is drawn from it alone. I say so in its comment, because the name otherwise suggests that setting it has an effect.

Drawing the open state moves into one helper, `bindGoods`, which sets the nested adapter, the visibility and the arrow together. The full bind, the tap and the bulk operation all go through it, so these three properties cannot drift apart. It also lets me skip work: a closed row now gets a null adapter instead of a `PopGroupAdapter` filled with goods that nobody sees, and the nested adapter is built when the list opens. I do not reuse nested adapters between binds, because they may carry their own selection state, and that would bring back the same kind of leak one level down.

Empty classes need a decision. Suppose class 9 holds a single goods entry with id 501 and is open. The popup window calls `modifyData` with the goods id, and after `modifyData(501)` the present code redraws a row whose visible list is empty and whose arrow still points to the open position. In the new code `modifyData` calls `pruneExpanded` before its redraw, which drops 9 from the set because it has no goods left, so the row is drawn closed. A tap on the detail control of such a row returns early, and `bindGoods` also requires a non-empty list in case the goods were emptied by another route.

`pruneExpanded` also covers removal. `deleItem` calls it right after `data.remove(item)`, so a class that is deleted there and chosen again later starts closed. If the popup window removes a class by another route, its number stays in the set until the next prune. Adding the same class back before then would show it open, which is a small and harmless leftover. I prefer that to overriding the library's list setters only to clean the set.

For the bulk operation I add `expandAll`, which takes a Boolean in the same way as `checkInsureALL`. It clears the set, adds every class that has goods when the argument is true, and then asks for a redraw. Going through `data` and not through the row views is what makes it correct for rows that are off screen, because they read the set when they are bound later.

Only the goods list changes in that operation, so I send `PAYLOAD_EXPAND` with `notifyItemRangeChanged` and handle it in the payload overload of `convert`. The attached rows then update their list and arrow without going through the full bind again. The range starts at `headerLayoutCount`, because notify positions include a header if one is ever set. With three classes and no header, the range starts at 0 and covers 3 rows. Any other payload is ignored, as the library's empty default does today. I leave the redraws in the existing methods alone, since callers may rely on them to show other changes they have made to the data.

Flattening groups into goods is now needed by the full bind, the payload bind, the bulk operation and the pruning, so it moves into `goodsOf`. It walks the groups in the same order and returns the same kind of list. The count text, the price and the insurance checks still receive the value they receive today.

One assumption has to be checked in the layout. A class that neither a tap nor `expandAll` has opened is now always drawn closed, whatever visibility `item_modify_cls` gives `recyclerCls`. The initial `false` of `showChild` and the 0f arrow for a hidden list suggest that the layout already starts hidden. If it starts visible, the first appearance of the rows changes.

A test should bind one row view to an open class and then to a closed one, and expect `GONE`, 0f and no nested adapter after the second bind. It should bind the open class to a fresh view and expect its goods to be listed. It should also pin that `modifyData` closes a class when it removes the last goods but leaves it open when some remain, that a class deleted through `deleItem` comes back closed, and that `expandAll(true)` skips empty classes while `expandAll(false)` closes every row, including those bound afterwards.

@@ -6,6 +6,10 @@
  * carries a check/position map. checkInsureALL() and modifyData() change the rows directly and
  * redraw them. The check/checks/reset selection state mirrors the other adapters, except that
  * check() uses a list position as both index and id.
+ *
+ * Whether a goods list is open is remembered per class number in expandedCls and applied on every
+ * bind, because row views are reused for other classes. The nested adapter only exists while the
+ * list is open. expandAll() opens or closes every list at once.
  */
 package com.aldavik.derivative.ui.tmregister.adapter
 
@@ -30,7 +34,23 @@
 class PopClsAdapter(@LayoutRes layoutResId: Int = R.layout.item_modify_cls) :
     BaseQuickAdapter<ClsGroupGoodsInfo, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the open state of the goods list has to be redrawn.
+         */
+        const val PAYLOAD_EXPAND = "payload_expand"
+    }
+
+    /**
+     * Latest open state chosen for any row. It is only a record: the rows are drawn from
+     * expandedCls, so setting this flag opens or closes nothing.
+     */
     var showChild = false
+
+    /**
+     * Class numbers (int_cls) whose goods list is open. A class missing here is drawn closed.
+     */
+    private val expandedCls = hashSetOf<Int>()
 
     /**
      * Position (used as the id) of the single row picked by check(), or -1 when none is picked.
@@ -43,21 +63,23 @@
         val binding: ItemModifyClsBinding = DataBindingUtil.bind(holder.itemView)!!
         binding.tvCls.text = tmDetailsClassReplace(item.int_cls)
 
-        // Goods sit two levels down (class, then group, then goods). This flattened list drives
-        // the count text, the price, insurability and the nested adapter.
-        val list = arrayListOf<GoodsInfo>()
-        item.children.forEach {
-            it.children.forEach { info ->
-                list.add(info)
-            }
-        }
-
-        // The click toggles this row's own child list from its current visibility; the flag is
-        // shared by every row of this adapter and holds the latest state.
+        // This flattened list drives the count text, the price, insurability and the nested
+        // adapter.
+        val list = goodsOf(item)
+
+        // The click toggles the state stored for this class, not the one the row view happens to
+        // show. A class without goods has nothing to open.
         binding.tvDetail.setOnClickListener {
-            showChild = binding.recyclerCls.visibility != View.VISIBLE
-            binding.recyclerCls.visibility = if (showChild) View.VISIBLE else View.GONE
-            binding.ivArrow.rotation = if (showChild) 180f else 0f
+            if (list.isEmpty()) {
+                return@setOnClickListener
+            }
+            showChild = !expandedCls.contains(item.int_cls)
+            if (showChild) {
+                expandedCls.add(item.int_cls)
+            } else {
+                expandedCls.remove(item.int_cls)
+            }
+            bindGoods(binding, item, list)
         }
 
         // Up to 10 items are covered by the base price; each further item adds a fee
@@ -110,15 +132,57 @@
             checkInsure(!binding.isInsure.isSelected, holder.bindingAdapterPosition)
         }
 
-        // A new nested adapter is built on every bind, replacing the one left from the row's
-        // previous item.
-        binding.recyclerCls.adapter = PopGroupAdapter().apply {
-            setList(list)
-        }
+        // Replaces the goods, visibility and arrow left from the row's previous item.
+        bindGoods(binding, item, list)
         binding.ivDeleteAll.setOnClickListener {
             // javaObjectType gives the boxed Integer class, which this bus channel is typed with.
             LiveEventBus.get("delete_cls", Int::class.javaObjectType).post(item.int_cls)
         }
+    }
+
+    /**
+     * Partial bind: redraws only the goods list and its arrow. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ClsGroupGoodsInfo, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_EXPAND)) {
+            return
+        }
+        val binding: ItemModifyClsBinding = DataBindingUtil.bind(holder.itemView)!!
+        bindGoods(binding, item, goodsOf(item))
+    }
+
+    /**
+     * Draws the goods list of one row open or closed, as stored for its class.
+     */
+    private fun bindGoods(
+        binding: ItemModifyClsBinding,
+        item: ClsGroupGoodsInfo,
+        list: ArrayList<GoodsInfo>
+    ) {
+        val open = expandedCls.contains(item.int_cls) && list.isNotEmpty()
+        // A closed list needs no adapter; it is built when the list opens.
+        binding.recyclerCls.adapter = if (open) {
+            PopGroupAdapter().apply {
+                setList(list)
+            }
+        } else {
+            null
+        }
+        binding.recyclerCls.visibility = if (open) View.VISIBLE else View.GONE
+        binding.ivArrow.rotation = if (open) 180f else 0f
+    }
+
+    /**
+     * Goods sit two levels down (class, then group, then goods); this flattens them in order.
+     */
+    private fun goodsOf(item: ClsGroupGoodsInfo): ArrayList<GoodsInfo> {
+        val list = arrayListOf<GoodsInfo>()
+        item.children.forEach {
+            it.children.forEach { info ->
+                list.add(info)
+            }
+        }
+        return list
     }
 
     fun check(id: Int) {
@@ -150,6 +214,8 @@
         // After the removal, checkIds is rebuilt to hold the id of every remaining row, not only
         // the previously toggled ones.
         data.remove(item)
+        // A removed class that is chosen again later starts closed.
+        pruneExpanded()
         checkIds.clear()
         data.forEach {
             checkIds.add(it.id)
@@ -173,6 +239,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens or closes the goods list of every class. Classes without goods stay closed.
+     */
+    fun expandAll(expand: Boolean) {
+        expandedCls.clear()
+        if (expand) {
+            data.forEach {
+                if (goodsOf(it).isNotEmpty()) {
+                    expandedCls.add(it.int_cls)
+                }
+            }
+        }
+        showChild = expand
+        // Rows that are off screen read expandedCls when they are bound later.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EXPAND)
+    }
+
     fun reset() {
         data.forEach {
             it.check = false
@@ -180,6 +263,14 @@
         checkId = -1
         checkIds.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the open state of classes that are gone or have no goods left.
+     */
+    private fun pruneExpanded() {
+        val openable = data.filter { goodsOf(it).isNotEmpty() }.map { it.int_cls }.toSet()
+        expandedCls.retainAll(openable)
     }
 
     fun modifyData(childId: Int) {
@@ -198,6 +289,8 @@
                 it.children = newList
             }
         }
+        // A class that just lost its last goods has nothing left to show, so its list closes.
+        pruneExpanded()
         Log.d("TAG", "modifyData: $data")
         notifyDataSetChanged()
     }
